The typewriter text box only moves to the next page when the game calls its dismiss action, normally on a key press. That suits dialogue, but long texts such as intros, cutscene narration or demo playback cannot run unattended: they stop on the first full page until someone presses a key. I want an optional setting that lets a fully shown page stay for a chosen number of frames and then turn by itself. It should be off by default, so current screens behave exactly as today. The last page must never turn on its own.

The box keeps its state in a few fields. `lines` holds the wrapped text, `top` is the first line of the current page, `rows` is the page height in lines, and `shown` counts how many characters of the page have been typed so far. `drawPage` adds two characters to `shown` on every call. Once `shown` reaches `pageLength()` and there are more lines after `top + rows`, it draws a small triangle in `hiColor`. After that the page stays as it is. The only thing that moves `top` forward a page is `dismissLine`. The first call to it completes the typing, and a second call turns the page by adding `rows` to `top` and setting `shown` back to zero. Held scrolling through `moveDown`/`moveUp` also moves `top`, but only one line at a time and only while a key is held.

So every multi-page text needs input to get past its first page. For texts that should run like a caption track, the calling scene would have to count frames and call `dismissLine` itself, twice per page, because the first call only finishes the typing. That is awkward, and it repeats the box's own logic about when a page is complete. The box already knows when its page is complete and whether another page follows, so the pacing belongs here.

I'll add two private fields. `autoDelay` is the number of `drawPage` calls a full page stays on screen, and `waited` counts those calls. I'll also add a public setter and a getter. The setter clamps negative values to zero and clears the counter. Zero means "wait for `dismissLine`", and it is the default, so nothing changes unless a scene opts in. I'll keep the setting across `setText` calls, the way a player option would work. `setText` does clear `waited`, so a new text never inherits a half-finished wait.

The turn happens inside `drawPage`, because that is the one method the game calls once per frame. I'll put the check before the two characters are added, not after. That way the check looks at the state the previous frame drew. The page has to be full and must already have been on screen before the counter moves. When the turn happens, the same call then types the first two characters of the new page, so no frame is left blank. With a delay of N, the page is complete on frame k and drawn full. Frames k+1 to k+N-1 bring `waited` up to N-1 and still draw the full page. On frame k+N, `waited` reaches N and the page turns. The full page is therefore visible for exactly N frames.

The condition copies the one the marker already uses: `shown >= pageLength()` and `top + rows < lines.length`. That gives me the last-page rule without extra work. When no further page exists, the counter never runs, and `isTextComplete` behaves as it does now. The marker is still drawn during the wait. It remains accurate, because another page does follow, and the player can still skip the wait with `dismissLine`.

Input has to stay in charge. `dismissLine` will reset `waited` at its start when there are lines, so a key press that completes or turns a page starts a fresh wait. Held scrolling is the other case. While `scroll` is non-zero, `drawPage` already forces `shown` to the full page length. If the auto check ran in those frames, the box would move a whole page on top of the line-by-line scroll. So the new check lives in an `else` of the scroll branch, and the scroll branch itself clears `waited`. When the key is released, the wait starts from zero on whatever page the player scrolled to.

Here is an example. Seven wrapped lines, `rows` 3, delay 30. Today the box types lines 0 to 2, shows the marker, and stays there indefinitely. With the new lines, the same page is typed. Thirty frames after it is complete, `top` becomes 3 and typing starts again with two characters. Another thirty frames after that page completes, `top` becomes 6. Now `top + rows` is 9, which is not below 7, so the last page stays until the caller closes the box or sets new text. With delay 0, or with the setter never called, the `else if` is never true and every frame behaves as in the present code.

I considered doing this in the calling scenes with a frame counter and repeated `dismissLine` calls. That spreads the same timing code over several screens, and it needs the double-call trick described above. I also considered measuring time with the system clock instead of counting frames. But the typing speed is already counted per `drawPage` call, so counting the pause in calls keeps both rates tied to the same frame rate and consistent with each other.

`close` does not need to touch the counter, because `setText` clears it before any new text shows. The `busy` flag and the rest of `setText` stay as they are. The `drawPage` doc comment needs a sentence about the auto turn, since it currently implies the page only types and marks. I'll also document the new field and the setter, and explain that zero leaves turning to `dismissLine`.

The existing users don't change. The village scene sets a text with `rowsFitting(240)` rows on the shared `uiHelper`, and other screens only use the static drawing helpers. None of them call the new setter, so their output is the same. A scene that wants unattended text calls the setter once with a frame count.

A test should pin down a few things. With the default setting, a full page never changes `top` no matter how many times `drawPage` is called. With delay N, the page turns on the N-th call after the call that completed it, and the first two characters of the next page are shown in that same call. The last page never turns. A `dismissLine` call during the wait restarts the count. While a scroll key is held, no page jump happens. Negative values given to the setter behave like zero.

@@ -19,6 +19,10 @@
    private int top = 0;
    private int shown = 0;
    private int scroll = 0;
+   /** Calls of drawPage a fully shown page waits before turning by itself; 0 waits for dismissLine. */
+   private int autoDelay = 0;
+   /** Calls of drawPage the current full page has waited so far. */
+   private int waited = 0;
 
    public static void beginFrame(Graphics g) {
       g.setFont(font);
@@ -113,6 +117,7 @@
       this.top = 0;
       this.shown = 0;
       this.scroll = 0;
+      this.waited = 0;
       this.busy = false;
    }
 
@@ -135,6 +140,7 @@
       if (this.lines == null) {
          return;
       }
+      this.waited = 0;
       if (this.shown < this.pageLength()) {
          this.shown = this.pageLength();
       } else if (this.top + this.rows < this.lines.length) {
@@ -160,7 +166,27 @@
    }
 
    /**
+    * Makes a fully shown page turn to the next by itself after frames calls of drawPage;
+    * 0, the default, leaves turning to dismissLine. The last page never turns by itself.
+    * The setting is kept across setText.
+    */
+   public final void setAutoAdvance(int frames) {
+      this.autoDelay = Math.max(0, frames);
+      this.waited = 0;
+   }
+
+   /**
+    * Calls of drawPage a fully shown page waits before turning by itself, or 0 if it waits
+    * for dismissLine.
+    */
+   public final int getAutoAdvance() {
+      return this.autoDelay;
+   }
+
+   /**
     * Draws the page, two more characters each call; hiColor marks that another page follows.
+    * With auto advance set, a page that has been fully shown for that many calls turns to the
+    * next one, unless scrolling is held.
     */
    public final void drawPage(Graphics g, int textColor, int hiColor) {
       if (this.lines == null) {
@@ -169,6 +195,13 @@
       if (this.scroll != 0) {
          this.top = Math.max(0, Math.min(this.top + this.scroll, this.lines.length - this.rows));
          this.shown = this.pageLength();
+         this.waited = 0;
+      } else if (this.autoDelay > 0 && this.shown >= this.pageLength() && this.top + this.rows < this.lines.length) {
+         if (++this.waited >= this.autoDelay) {
+            this.top += this.rows;
+            this.shown = 0;
+            this.waited = 0;
+         }
       }
       this.shown = Math.min(this.shown + 2, this.pageLength());
       g.setFont(font);
